When one link of a branch leads to several candidates and one of them provides the key, visitSubtreeIf stops before checking the candidates still waiting beside it. Any of those that read the key are left out of nodes, depending only on the order in which candidates come up. They should be collected too, while everything below the providing link stays hidden as it is today.

The `while (candidate != null)` loop of visitSubtreeIf checks one candidate after another for a single current. A candidate that is an m1.e_2, whose n is a t_2 and whose p contains key, goes into nodes. Right after that, if candidate.s().h(key) is true, the code runs continue@outer. That jump abandons the branch, which is right for whatever lies further down, but it also abandons whatever is still waiting in set. The entries in set are probably the other flagged links of the same p_2, so they sit beside the provider. The existing comment only says that a provider hides the key from its subtree, and a candidate beside it does not belong there.

The result therefore depends on the order in which h_2.f(set) returns candidates. Suppose current is a p_2 with two flagged links: A, which reads the key and meets all three conditions, and B, which provides it. If B comes out of set first, the present code jumps away at B and nodes stays empty. If A comes out first, nodes holds A. With the new lines, B only sets provided to true, h_2.f(set) then returns A, and A is added. Both orders give a set containing A, and the branch is still left afterwards.

I keep the decision in a local flag, declared next to set so that it starts as false for every current. The provider check records the fact, the loop runs until h_2.f(set) returns null, and only then does continue@outer run. Sorting the candidates so that providers come last would also work, but it needs a second pass and still ties the result to an order. Replacing the jump with nothing at all would be wrong, because current = current.f would then carry the walk on to links from which the key must stay hidden.

The simple case must not change. When a provider is itself the current link and set is null, the code now calls h_2.f(set) with null before leaving. A candidate that does not provide the key already takes that path today, so this is no new demand on h_2.f. The loop ends, provided is true, and the branch is left with the same contents in nodes. A candidate that both reads and provides the key is still added, since the add comes before the provider check. If several candidates provide the key, the flag is simply set again.

Callers will notice one difference: nodes can now contain readers that used to be missed. That is the purpose of the change, and I state the rule in the KDoc as well. A test should build a p_2 with a reader and a provider beside each other, in both orders, and expect the reader each time. It should also place a reader further along the f chain below that link and expect it to stay out of nodes.

@@ -25,6 +25,10 @@
 
         /**
          * nodes receives the matches, so a node reached twice is stored once.
+         *
+         * A node that provides key hides it from everything further down its branch. It does not
+         * hide it from the other candidates of the same link: those sit beside the provider, so
+         * they are all checked, in whatever order they come up.
          */
         fun visitSubtreeIf(node: o_2, key: c_2, nodes: HashSet<Any?>) {
             val root = node.a
@@ -51,6 +55,8 @@
                         if (current.c and 0x20 != 0) {
                             var candidate: o_2? = current
                             var set: j_2? = null
+                            // Becomes true once any candidate of this link provides the key.
+                            var provided = false
                             while (candidate != null) {
                                 if (candidate is e_2) {
                                     // A node is added only when all three conditions hold. The
@@ -58,9 +64,11 @@
                                     if (candidate is m1.e_2 && candidate.n is t_2 && candidate.p.contains(key)) {
                                         nodes.add(candidate)
                                     }
-                                    // A node that provides the key hides it from its subtree
+                                    // A node that provides the key hides it from its subtree, but
+                                    // the candidates still waiting in set are not part of that
+                                    // subtree. The branch is left only after they are checked.
                                     if (candidate.s().h(key)) {
-                                        continue@outer
+                                        provided = true
                                     }
                                 } else if (candidate.c and 0x20 != 0 && candidate is p_2) {
                                     var next: o_2? = candidate.o
@@ -91,6 +99,11 @@
                                 }
                                 // In every other case the next candidate comes from h_2.f(set).
                                 candidate = h_2.f(set)
+                            }
+                            // All candidates of this link are done, so nothing further down the
+                            // branch may see the key if one of them provides it.
+                            if (provided) {
+                                continue@outer
                             }
                         }
                         current = current.f
